The grid spacing decoration works out the same column share of the spacing four times, with the formula repeated between the with-edge and without-edge branches. Each repeat carries a trailing comment with a floating-point version that the code does not actually use. The first-row top margin is a nested if/else that only chooses between one and two times the spacing, and the bottom offset is written as `spacing* 1`. I'd like this logic collapsed so each rule is stated once. The pixel offsets every existing grid gets must not change.

Today `getItemOffsets` takes the column from the adapter position and then splits the spacing in one of two ways. With `includeEdge` the left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. Without edges the two are mirrored: left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. Both branches compute the same quantity, the part of the spacing that lies before a given column boundary, once for the boundary at `column` and once for `column + 1`. That expression is written out four times. Each copy has a trailing comment with a `1f / spanCount` float formula, which looks like the real rule but gives different rounding. The integer expression is what decides the pixels, so the comments mislead more than they help.

I want one private helper that takes a boundary index and returns `boundary * spacing / spanCount`. Both branches then read as what they mean. With edges, left is the spacing minus the share before this column and right is the share before the next column. Without edges it is the reverse. The helper has to keep the exact integer evaluation order, multiplying first and dividing second, because the comment in the edge branch already promises that integer division may drop a pixel. Switching to float math or dividing first would move pixels and break that promise. I also considered computing a single `spacing / spanCount` step once and multiplying it by the column. That loses precision for a spacing of 5, so it is ruled out.

The top margin for the first row is a nested `if (marginTopExtra)` whose two arms only differ between `spacing + spacing` and `spacing`. A conditional expression, `marginTopExtra ? spacing * 2 : spacing`, says the same thing in one line inside the existing `position < spanCount` check. That keeps the comment above it, "doubled when marginTopExtra is set", accurate. The bottom offset `spacing* 1` becomes plain `spacing`. The `ITEM_BOOK_MULTIPLE` test around it and the comment about later rows stay as they are. In the edge-free branch the stray space in `spacing ;` goes as well, and nothing else there changes.

Some examples show the numbers are unchanged. Every known caller passes spacing 5 with `includeEdge` true, `marginTopExtra` false and item type 1, with a span count of 3 in most places and 2 in one. For span 3 the present lines give column 0 a left of 5 - 0 = 5 and a right of 5 / 3 = 1. Column 1 gets 5 - 1 = 4 and 10 / 3 = 3, and column 2 gets 5 - 3 = 2 and 15 / 3 = 5. The helper is called with 0, 1, 2 and 3 and returns 0, 1, 3 and 5, which gives the same lefts of 5, 4 and 2 and the same rights of 1, 3 and 5. For span 2 the present lines give 5/2 for column 0 and 3/5 for column 1. The helper returns 0, 2 and 5, and the offsets are again 5/2 and 3/5. In all these grids the first row gets a top of 5 and every item gets a bottom of 5, both before and after.

The edge cases are the boundaries. At `column + 1 == spanCount` the helper returns `spanCount * spacing / spanCount`, which is exactly `spacing`. So the last column's right offset with edges stays the full spacing, and without edges it stays zero. At column 0 the helper returns zero, so the first column's left offset is the full spacing with edges and zero without. For an odd position, such as the unknown position a detached view may report, the helper computes exactly what the inline code computes, so that behaviour does not move either.

Nothing outside the method needs to change. The constructor signature, the fields and `ITEM_BOOK_MULTIPLE` stay put, and the new helper is private. The class header comment still describes the behaviour correctly. The comments inside the edge branch already explain the split with concrete numbers, so I keep them and drop only the float-formula trailers that no longer match any line.

A test should build the decoration with a span count of 3 and spacing 30, and then with spacing 5. It should check the left and right offsets for every column in both `includeEdge` modes against the values worked out above. It should check the first-row top with `marginTopExtra` off and on, which gives 30 and 60 for spacing 30. It should also check that the bottom offset appears only for item type 1 and that later rows in the edge-free mode get the spacing on top.

@@ -27,6 +27,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Part of the spacing that lies before the given column boundary, using integer division so
+     * that the with-edge and without-edge layouts round the same way.
+     */
+    private int columnShare(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -36,30 +44,26 @@
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
             // and 10/30, so each gap and both outer edges total 30 px; integer division can drop a
             // pixel when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - columnShare(column);
+            outRect.right = columnShare(column + 1);
 
             // Only first-row items get a top offset here, doubled when marginTopExtra is set;
             // later rows get a bottom offset only for itemType 1.
             if (position < spanCount) { // top edge
-                if (marginTopExtra) {
-                    outRect.top = spacing + spacing;
-                } else {
-                    outRect.top = spacing;
-                }
+                outRect.top = marginTopExtra ? spacing * 2 : spacing;
             }
 
             if (itemType == ITEM_BOOK_MULTIPLE) {
-                outRect.bottom = spacing* 1; // item bottom
+                outRect.bottom = spacing; // item bottom
             }
 
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, so only the inner gaps
             // are 30 px; rows after the first get the spacing on top.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = columnShare(column);
+            outRect.right = spacing - columnShare(column + 1);
             if (position >= spanCount) {
-                outRect.top = spacing ; // item top
+                outRect.top = spacing; // item top
             }
         }
     }
